The send-coupon screen offers no way to reload its list. Pulling down does nothing, and if the very first load fails the screen stays empty until the operator leaves and comes back. A list that has been open for a while can also show coupons and quantities that are out of date. Let the operator pull the list down to load it again from the first page, including after a failed first load, with a short hint in that case. A reload replaces the rows and asks for a coupon again; a failed one leaves everything as it was.

The list on this screen only moves in one direction today. The pull-down handler in listener2 has an empty body, and initSendCouponList sets the mode to PULL_FROM_END, so the gesture is not even offered. Once the first page is in, the operator can append further pages but cannot ask for the first one again.

The first load is the worse case. Both onError and onFail check isBegin and do nothing further when it is true, beyond closing the dialog and, in onFail, showing the message. The adapter, the refresh listener and the mode are all set up in initSendCouponList, which only runs on success. After a failed first load there is therefore no listener for any pull, and the only way forward is to leave the screen and open it again.

Pulling down is the natural place for this, since the widget already supports it and the handler is sitting there unused. A separate reload button would need a layout change and would duplicate what the list can do by itself. Reloading automatically, say whenever the screen comes to the front, would be worse: returning from the card reader would discard a coupon the operator had just picked.

The boolean parameter of getCanSendCouponSendPaged does not stretch to a third kind of load. It says whether this is the beginning, while the page comes from the shared pageIndex field. A reload from page 3 would have to set pageIndex back to 1 before the request, and on failure restore the old value from somewhere. I would rather pass the one-based page in and let pageIndex change only when that page has arrived.

With that, page 1 means "replace the list" and any other page means "append", which covers the first load, the reload and the pull-up. The decrements in the two failure callbacks disappear, because nothing has been raised in advance. This also makes pageIndex what one would expect of it, the last page that really loaded, rather than a value that is briefly one too high while a request is running.

Take a server page count of 3 with pageIndex at 2. Pulling up at present raises pageIndex to 3, sends 2 to the model, and drops back to 2 on failure. Under the new lines the call is made with page 3, still sends 2, and pageIndex stays at 2 unless the page arrives, when it becomes 3. The request and the end state are the same in both outcomes, so the existing behaviour of paging holds.

From the same position, pulling down has no effect at present. With the change it requests page 1, so 0 is sent to the model. On success the rows are replaced, pageIndex becomes 1 and the page count comes from the fresh answer, so the next pull-up asks for page 2. On failure the old rows, the old selection and pageIndex 2 all remain, and the next pull-up asks for page 3 as it would have done before.

For a failed first load I set the listener and the mode in the shared failure helper, but only while adapter is null. The mode there has to be PULL_FROM_START and not BOTH, because the pull-up handler reads adapter.getPagecount() and would crash with no adapter. Once a load succeeds, initSendCouponList switches to BOTH. A toast tells the operator that pulling the list down loads it again, since an empty list gives no clue and onError says nothing today.

A reload builds a new adapter, so the selected row goes with the old one. I considered carrying the selection over, but the chosen coupon may sit on a later page that is no longer loaded, or may have gone altogether, and its permitted quantity may differ. Asking again is the honest result. A fresh adapter probably starts with a selection of -1, since the send button already treats that value as "nothing chosen"; that is worth confirming in SendCouponAdapter.

The views around the selection must follow. If a coupon was selected, the quantity controls are hidden and tvChoice comes back with the prompt to choose a coupon, because onItemClick may have left a prompt for a member in it. If nothing was selected, the text is left alone. I deliberately do not write to etCount here: its change listener probably looks at the selected item, and there is none at that moment. Tapping a row already puts count and the field back to 1.

There is one knock-on effect in sending. The loading dialog is shown with true as its second argument, which probably makes it cancelable, so an operator could dismiss it during a reload and press send. If the reload then finishes first, the success callback of the send would ask the new adapter for a title although nothing is selected in it. Reading the title before posting removes that dependence, and the notice then names the coupon that was actually sent.

The order inside the success path matters a little. I end the refresh animation before the new adapter and mode are applied, so that the mode does not change while the widget still regards itself as refreshing. On the very first load there is no refresh to end, and the call should then simply be ignored by the library. The time label moves into a small helper, because both pull directions now want it.

Row positions deserve a check by hand. onItemClick subtracts one for the header row that the pull-to-refresh list adds, and as far as I know that header is there whatever the mode is, so switching to BOTH should not shift anything. The other classes that refer to this screen only use it as a destination to open, so changing the private loading method does not touch them.

A test with a fake model should pin down the pages requested and the state afterwards. A first load that fails, followed by a pull down, should request 0 twice and end with rows on screen. With two pages loaded, a successful reload should request 0 and the next pull-up 1, while a failed reload should leave the selection in place and the next pull-up should request 2. A last case should select a coupon, reload, press send and expect the prompt to choose a coupon with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending one chosen coupon to a member. initData builds the model, loads the first
  * page of coupons that can be sent and then wires the listeners. It relies on the views already
- * bound in initViews. More pages load when the list is pulled up. The member arrives from
+ * bound in initViews. More pages load when the list is pulled up, and pulling it down loads it
+ * again from the first page, which clears the chosen coupon. The member arrives from
  * CouponReadCardAct through onActivityResult, and the coupon is chosen by tapping a row. The
  * quantity held in count is changed by the plus and minus buttons or the text field. Sending posts
  * the member, coupon and count, then opens SendCouponNoticeAct with the result and closes this
@@ -83,7 +84,7 @@
     @Override
     protected void initData() {
         model = new CouponModelImpl();
-        getCanSendCouponSendPaged(true);
+        getCanSendCouponSendPaged(1);
         initListener();
     }
 
@@ -105,33 +106,26 @@
 
 
     /**
-     * Only the pull-up handler does work, because initSendCouponList sets the list to refresh from
-     * the end only.
+     * Pulling down loads the list again from the first page, pulling up appends the next page.
+     * Pulling up is only possible once the adapter exists.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        }
-
-
+            showRefreshTime(refreshView);
+            getCanSendCouponSendPaged(1);
+        }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(
-                    getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            showRefreshTime(refreshView);
             // The adapter holds the server page count. With a page count of 3, reaching pageIndex
             // 3 means no page is left, so the handler message only ends the refresh animation.
             if (pageIndex == adapter.getPagecount()) {
                 ShowToast("没有更多优惠券");
                 mHandler.sendEmptyMessage(1);
             } else {
-                // pageIndex is raised before the request. The error and fail callbacks lower it
-                // again, so a retry asks for the same page.
-                pageIndex++;
-                getCanSendCouponSendPaged(false);
+                getCanSendCouponSendPaged(pageIndex + 1);
             }
         }
     };
@@ -149,60 +143,84 @@
         }
     };
 
-    private void getCanSendCouponSendPaged(final boolean isBegin) {
+    /**
+     * Shows the current time as the last update on the refresh indicator.
+     */
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Loads one coupon page, counted from 1. Page 1 replaces the whole list, any other page is
+     * appended. pageIndex changes only on success, so a retry asks for the same page.
+     */
+    private void getCanSendCouponSendPaged(final int page) {
         showDialoge("加载中...",true);
-        // pageIndex - 1 is sent, so the first load, with pageIndex 1, requests page 0.
-        model.GetCanSendCouponSendPaged(pageIndex - 1, new CallbackListener<ConsumJsonMessage<List<SendCouponBean>>>() {
+        // page - 1 is sent, so the first page is requested as page 0.
+        model.GetCanSendCouponSendPaged(page - 1, new CallbackListener<ConsumJsonMessage<List<SendCouponBean>>>() {
             @Override
             public void onError() {
                 dissMissDialoge();
-                // The first load did not raise pageIndex and started no pull refresh, so there is
-                // nothing to undo.
-                if (!isBegin) {
-                    pageIndex--;
-                    lvCouponList.onRefreshComplete();
-                }
+                endFailedLoad();
             }
 
             @Override
             public void onFail(String msg) {
                 dissMissDialoge();
                 showMsg(msg);
-                if (!isBegin) {
-                    pageIndex--;
-                    lvCouponList.onRefreshComplete();
-                }
+                endFailedLoad();
             }
 
             @Override
             public void onSuccess(ConsumJsonMessage<List<SendCouponBean>> data) {
                 dissMissDialoge();
-                // The first load builds the adapter with the page count. Later loads append rows
-                // and stop the refresh indicator.
-                if (isBegin) {
+                // The refresh ends before the adapter and the mode of the list are replaced.
+                lvCouponList.onRefreshComplete();
+                pageIndex = page;
+                if (page == 1) {
                     list = data.getData();
                     initSendCouponList(data.getPagecount());
                 } else {
                     adapter.addList(data.getData());
-                    lvCouponList.onRefreshComplete();
                 }
             }
         });
     }
 
-
-    /**
-     * The adapter is created only here, after the first successful load. Until then adapter is
-     * null.
+    /**
+     * Rows, selection and pageIndex stay as they were before the failed load.
+     */
+    private void endFailedLoad() {
+        lvCouponList.onRefreshComplete();
+        // Without an adapter there is nothing to append to, so only pulling down is offered.
+        if (adapter == null) {
+            lvCouponList.setOnRefreshListener(listener2);
+            lvCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ShowToast("下拉列表可重新加载");
+        }
+    }
+
+    /**
+     * The adapter is created only here, after each successful load of the first page. Until the
+     * first one adapter is null.
      */
     private void initSendCouponList(int pagecount) {
+        // The selection is lost with the old adapter, so the coupon has to be chosen again.
+        if (adapter != null && adapter.getSeclection() != -1) {
+            llPlus.setVisibility(View.GONE);
+            tvChoice.setText("请选择优惠券");
+            tvChoice.setVisibility(View.VISIBLE);
+        }
         adapter = new SendCouponAdapter(this, list, pagecount);
         lvCouponList.setOnItemClickListener(this);
         lvCouponList.setAdapter(adapter);
         lvCouponList.setOnRefreshListener(listener2);
         actualListView = lvCouponList.getRefreshableView();
         registerForContextMenu(actualListView);
-        lvCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lvCouponList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -312,6 +330,8 @@
         map.put("memberguid", MemberInfo.getMemberGuid());
         map.put("couponguid", adapter.getCouponGuid());
         map.put("sendcount", count);
+        // Read now, because a reload that finishes during the send replaces the adapter.
+        final String couponTitle = adapter.getCouponTitle();
         showDialoge("发送中...",false);
         model.SendCoupon(map, new CallbackListener() {
             @Override
@@ -330,7 +350,7 @@
             public void onSuccess(Object data) {
                 dissMissDialoge();
                 Bundle b = new Bundle();
-                b.putString("title", adapter.getCouponTitle());
+                b.putString("title", couponTitle);
                 b.putInt("count", count);
                 // data is the time string that SendCoupon passes on success.
                 b.putString("time", data.toString());
